After a user sets a safe password for the first time, the password screen only switches to its "already set" layout. To get into the safe they then have to type the password they just chose. Verifying an existing password, by contrast, opens the safe straight away. The screen that creates this handler should be able to choose that a successful first-time set also opens the safe directly, with the same entry context and the same back-stack behaviour as a successful verification. Screens that do not ask for this keep today's behaviour, and a failed set still only shows the server's message.

The handler turns CloudApi replies into UI changes on the password screen. Every branch hides the loading dialog first. Code 23 is the verification reply, and on success it builds an Intent for EnterSafeActivity. That Intent carries from, ownerId, ownerType, fromId (under the key "fromid"), sourcePath and shareId. The handler starts the activity and then finishes the password screen, so Back from the safe does not land on it again. Code 25 is the reply to setting a password. On success it only hides unsetLayout and shows hasetLayout. On failure it toasts the server message and leaves both layouts alone.

That asymmetry is the gap. Right after a successful set, the client knows the user has just chosen the password. Yet the flow stops on the already-set layout, and the user has to type the password again and wait for another round trip through code 23 before the safe opens. Some callers may want exactly that, for example as a deliberate confirmation step. Others will want the set to lead straight in. The handler has no way to express the second choice today.

I want this as an option on the handler, not a new fixed behaviour. The activity creates the handler with the single-argument constructor, and that call must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a final boolean field next to the activity reference, matching how the class already holds its state in a package-private final field. A screen that wants the shortcut passes true when it constructs the handler. The old constructor's body changes from assigning the field to delegating, but what callers get does not change.

The entry into the safe must be identical whether it comes from code 23 or code 25. Copying the six putExtra calls into the code 25 branch would invite drift, for instance someone fixing a key in one place and not the other. So I move the Intent construction, startActivity and finish into one private method on the handler. Code 23's success path calls it, and code 25's success path calls it when the flag is set. The two comments inside code 23 about forwarding the context unchanged, the "fromid" spelling, and finishing to keep the screen off the back stack move with that code onto the method. That keeps them next to the lines they describe. The extras, their keys and their order stay character for character, because EnterSafeActivity reads them by those keys.

I considered a different route: leave code 25 alone and have the activity fire a verification request after a successful set. That would reuse code 23 untouched, but it needs the password on the activity side, costs a second network call, and puts the decision outside the handler that already owns the transition. Handling it in the code 25 branch keeps the whole reply-to-UI mapping in one place.

Inside code 25, success with the flag off still swaps the two layouts exactly as today. Success with the flag on opens the safe and skips the layout swap, since the screen is finishing anyway and changing visibility on a closing activity gains nothing. Failure is unaffected by the flag: it still toasts setResult.getMessage() and touches neither layout, so the comment about differing from code 21 still holds. I extend that comment to mention the new success path. The code 25 branch currently falls through into default, which only breaks. I give it its own break so the new nested branch does not sit on an implicit fall-through. Behaviour is the same either way.

The class header comment describes code 25 as driving the layouts and code 23 as the only route into EnterSafeActivity. Once the option exists, that is no longer complete, so I add a sentence saying a successful code 25 does the same as code 23 when the handler is built with the option.

Here are concrete cases. Suppose a code 25 message carries a BaseResponse whose getSuccess() is true, and the handler was built with the one-argument constructor. Before and after the change, the dialog hides, unsetLayout becomes GONE, hasetLayout becomes VISIBLE, and the screen stays. With the two-argument constructor and true, the dialog hides, an Intent for EnterSafeActivity goes out with the six extras copied from the activity, and the password screen finishes. If that same reply had getSuccess() false, both configurations show a toast with the server message and change no layout. For code 23 with success true, the result is the same Intent and finish as before, now produced by the shared method.

Edge cases are few. The flag is read only on a successful code 25, so codes 20, 21, 22 and 24 are untouched. Because the shared method finishes the activity, a second code 25 or code 23 arriving afterwards would probably reach a finishing activity. That is no worse than what code 23 already risks today. The activity fields the method reads are the same ones code 23 read, so nothing new is needed from the activity.

A test should pin down four things. With the default constructor, a successful code 25 leaves the screen open with hasetLayout visible and unsetLayout gone. With the option on, a successful code 25 starts EnterSafeActivity with all six extras under their existing keys, including "fromid", and finishes the activity. A failed code 25 toasts and starts nothing in either mode. Code 23's success path still produces the same extras as before the shared method existed.

@@ -3,7 +3,9 @@
  * message.what. Every branch first hides the loading dialog shown before the request. Code 20
  * toasts a fixed error text, and codes 22 and 24 toast the text of message.obj. Codes 21 and 25
  * carry a BaseResponse that drives the not-set and already-set layouts. Code 23 carries a
- * verification result that, on success, opens EnterSafeActivity and closes this screen.
+ * verification result that, on success, opens EnterSafeActivity and closes this screen. When the
+ * handler is created with enterAfterSet, a successful code 25 does the same instead of switching
+ * to the already-set layout, so a freshly set password need not be typed in again.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -17,9 +19,17 @@
 
 class EnterPsdHandler extends Handler {
     final EnterPsdActivity activity;
+    // When true, a successful password set (code 25) goes straight into the safe instead of
+    // showing the already-set layout and waiting for the password to be entered again.
+    final boolean enterAfterSet;
     
     EnterPsdHandler(EnterPsdActivity activity) {
+        this(activity, false);
+    }
+
+    EnterPsdHandler(EnterPsdActivity activity, boolean enterAfterSet) {
         this.activity = activity;
+        this.enterAfterSet = enterAfterSet;
     }
 
     public void handleMessage(Message message) {
@@ -53,19 +63,7 @@
             this.activity.hideLoadingDialog();
             BaseResponse verifyResult = (BaseResponse) message.obj;
             if (verifyResult.getSuccess()) {
-                Intent intent = new Intent(this.activity, EnterSafeActivity.class);
-                // The whole entry context is forwarded unchanged so EnterSafeActivity opens on the
-                // same source; the extra key for fromId is spelled "fromid".
-                intent.putExtra("from", activity.from);
-        		intent.putExtra("ownerId", activity.ownerId );
-        		intent.putExtra("ownerType", activity.ownerType);
-        		intent.putExtra("fromid", activity.fromId);
-        		intent.putExtra("sourcePath", activity.sourcePath);
-        		intent.putExtra("shareId", activity.shareId);
-                this.activity.startActivity(intent);
-                // Finishing removes the password screen from the back stack, so Back from the safe
-                // does not return here.
-                this.activity.finish();
+                openSafe();
             } else {
                 Toast.makeText(this.activity, verifyResult.getMessage(),
                         Toast.LENGTH_SHORT).show();
@@ -80,16 +78,37 @@
             this.activity.hideLoadingDialog();
             BaseResponse setResult = (BaseResponse) message.obj;
             // Unlike code 21, a failed result leaves both layouts as they are and only toasts the
-            // server message.
+            // server message. With enterAfterSet, success opens the safe directly, exactly as a
+            // verified password does under code 23.
             if (setResult.getSuccess()) {
-            	activity.unsetLayout.setVisibility(View.GONE);
-            	activity.hasetLayout.setVisibility(View.VISIBLE);
+                if (enterAfterSet) {
+                    openSafe();
+                } else {
+                	activity.unsetLayout.setVisibility(View.GONE);
+                	activity.hasetLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 Toast.makeText(this.activity, setResult.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
+            break;
         default:
             break;
         }
     }
+
+    // The whole entry context is forwarded unchanged so EnterSafeActivity opens on the same
+    // source; the extra key for fromId is spelled "fromid". Finishing removes the password
+    // screen from the back stack, so Back from the safe does not return here.
+    private void openSafe() {
+        Intent intent = new Intent(this.activity, EnterSafeActivity.class);
+        intent.putExtra("from", activity.from);
+        intent.putExtra("ownerId", activity.ownerId );
+        intent.putExtra("ownerType", activity.ownerType);
+        intent.putExtra("fromid", activity.fromId);
+        intent.putExtra("sourcePath", activity.sourcePath);
+        intent.putExtra("shareId", activity.shareId);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
